When the ad SDK fails to start, the failure is handled badly. If the start throws, initialization never finishes, so later callers wait for an answer that never comes. A listener that retries from its failure callback crashes instead of starting again. Some failures arrive without any message, and a single network's failure disappears silently.

Every waiting listener should hear about a failed start with a usable message, including when the start throws, and retrying from the callback should work. Network failures should show up in the device log. Building ad firm info from an ad without a network placement id should give an empty id, not crash.

The worst problem is in how initSDK tracks a pending start. It sets isInitializing to true and then goes on to configure the SDK and start it. The only place that sets the flag back to false is onInitFailed. If any of the work after the assignment throws, no callback arrives and the flag stays true for the life of the process. From then on, each call to initSDK hits the isInitializing check and returns, and its listener waits for a result that nobody will deliver.

The second problem is in onInitFailed itself. It iterates listenerList directly, calls onSDKInitFailed on each entry, and only afterwards clears the list and resets isInitializing. A listener that reacts to the failure by calling initSDK again therefore runs while the flag is still true and while the list is being iterated. Its new listener is queued into that same list, and the retry itself is turned away by the early return.

One concrete case shows the effect. Suppose listenerList holds a single listener A, and A calls initSDK with itself from onSDKInitFailed. Under the present lines the list grows from one entry to two during the loop, so the iterator sees another element, and its next step throws ConcurrentModificationException. The lines that clear the list and reset the flag are never reached, so initialization is also stuck. With the new order, the flag is already false and listenerList is already empty when A is called, so A's call begins a real second start and A is queued for that start's result.

I put the fix for that order into one private function, notifyInitFailed, which resets isInitializing, takes the pending listeners out of the list and then notifies the copy. Only swapping the existing statements is not enough, because clearing the list before the loop would leave nothing to iterate. A copy is needed, so takePendingListeners returns one and empties the list in the same step. Both the SDK callback and the exception path need the same sequence, which is a good reason to keep it in a single function.

For the exception path, I want a try/catch around everything that runs after the flag is set, not just around startWithAppId. Copying the custom user info or building the config leaves the flag stuck in exactly the same way if it throws. Wrapping the whole body in place would push a long stretch of code one level deeper, so I move it into a private startSDK that takes context, appId and extConfig, and let initSDK call it inside the try. The body keeps its order and its indentation.

When startSDK throws, initSDK logs the exception with its stack trace and calls notifyInitFailed. There is no SDK error code in that situation, so I pass a named constant with the value -1, and the message contains the exception's own text. For an IllegalStateException with the message "no context", a listener receives -1 and "ad SDK start threw java.lang.IllegalStateException: no context". Today that exception goes to whoever called initSDK, while the other queued listeners hear nothing.

This does change something a caller can notice: initSDK no longer lets such an exception escape. I think that is right, because AdPlatformInitListener already has a failure method, and the interstitial and poster platforms both go through initSDK. A caller that passes no listener gets only the log entry. It still has to be checked that no listener gives its own meaning to the code -1, although the message makes the origin clear. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates.

The message handed to listeners also needs care. onInitFailed declares errorMsg as nullable and forwards it untouched, so a failure with code 5 and a null message reaches a listener as 5 and null. With the new lines the listener gets 5 and "ad SDK start failed with code 5 and no message". A message that is not blank is still passed on exactly as the SDK supplied it. The failure is also written to the log, so it leaves a trace even when nobody is listening.

onNetworkInitFailed has an empty body, so the failure of one network is dropped along with its code and message. I do not want to turn it into a failed start, because the start as a whole has its own callbacks and one network's failure probably does not prevent the others from serving ads. A warning under the existing TAG with the id, the code and the message is enough to explain a missing network. I prefer the platform Log to an analytics event here, since a new event would reach whatever consumes those records.

The last gap is in the buildAdFirmInfo overload that takes an AdInfo. It applies !! to networkPlacementId, so an ad without that value throws a NullPointerException while a descriptive record is being built. The overload that takes a network id is documented as turning null into an empty string. I let the AdInfo overload delegate to it, which removes the duplicated construction and gives both the same rule. The interstitial and splash wrappers use the AdInfo form, so both benefit, and for a non-null id such as "abc" the record still carries "abc".

There are limits I accept. onInitSuccess now also iterates a copy, but it still leaves isInitializing true, as its comment explains. If the SDK invokes a callback synchronously inside startWithAppId and a listener throws there, the catch in initSDK will log that exception as a start failure; the list is already empty by then, so no listener that was already taken out is told twice. A listener that retries without any limit while the start keeps throwing will recurse, so retries need a bound on the listener's side. None of this adds locking, and the calls probably all happen on one thread.

Tests should pin down the state after a failure more than the wording. A start that throws must notify each queued listener once, and the next initSDK call must attempt a new start. A listener that calls initSDK from onSDKInitFailed must not cause an exception, and a second listener in the same batch must still receive its failure. A null or blank errorMsg must arrive as text containing the code, and an AdInfo with a null networkPlacementId must give a record with an empty string in that field.

@@ -4,7 +4,8 @@
  * AdFirmInfo records, source labels and local logo views from those ids. initSDK stores the
  * caller's oaid, androidId and extConfig in object fields, and the SDK reads them later through
  * customController. Listeners that call while a start is pending are queued in listenerList and
- * all notified by the single start callback. Later calls return early once the SDK reports
+ * all notified by the single start callback, or by initSDK itself when the start throws. Later
+ * calls return early once the SDK reports
  * isInitSuccess.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -137,6 +139,19 @@
             return
         }
         isInitializing = true
+        try {
+            startSDK(context, appId, extConfig)
+        } catch (e: Exception) {
+            // No callback follows a start that throws, so the waiting listeners are told here.
+            Log.e(TAG, "ad SDK start threw", e)
+            notifyInitFailed(START_EXCEPTION_CODE, "ad SDK start threw $e")
+        }
+    }
+
+    /**
+     * Configures and starts the SDK. Anything thrown from here is reported by initSDK.
+     */
+    private fun startSDK(context: Context, appId: String, extConfig: InitExtConfig) {
         WindMillAd.sharedAds().setDebugEnable(false)
         val customUserInfoMap = HashMap<String, String>()
         extConfig.customUserInfoMap?.takeUnless {
@@ -182,7 +197,8 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-
+                // Only logged: the result of the whole start comes from the start callbacks.
+                Log.w(TAG, "network $placementId init failed, code=$errorCode, msg=$errorMsg")
             }
         })
 
@@ -193,24 +209,23 @@
 
                 val intStartTime = curTime
 
-                // Notifies and drops every queued listener, then clears isInitializing so a later
-                // initSDK call can try again.
+                // Gives the listeners a message even when the SDK supplies none.
                 override fun onInitFailed(errorCode: Int, errorMsg: String?) {
-                    for (l in listenerList) {
-                        l.onSDKInitFailed(errorCode, errorMsg)
+                    val reason = if (errorMsg.isNullOrBlank()) {
+                        "ad SDK start failed with code $errorCode and no message"
+                    } else {
+                        errorMsg
                     }
-                    listenerList.clear()
-                    isInitializing = false
+                    Log.e(TAG, "ad SDK start failed, code=$errorCode, msg=$reason")
+                    notifyInitFailed(errorCode, reason)
                 }
 
                 // isInitializing stays true after this, but later initSDK calls stop at the
                 // isInitSuccess check before they reach it.
                 override fun onInitSuccess() {
-                    for (l in listenerList) {
+                    for (l in takePendingListeners()) {
                         l.onSDKInitSuccess()
                     }
-                    listenerList.clear()
-
                 }
             })
     }
@@ -244,26 +259,15 @@
     }
 
     /**
-     * Requires adnInfo.networkPlacementId to be non-null, because the !! throws otherwise. The
-     * mapped firm id fills both the first and the last field.
+     * Same record as the overload below, built from the ids that adnInfo carries.
      */
     fun buildAdFirmInfo(placementId: String, adnInfo: AdInfo): AdFirmInfo {
-        val networkPlacementId = adnInfo.networkPlacementId
-        val mddAdFirmId = getMddAdFirmIdByAdInfo(adnInfo)
-        val adFirmName = AdUtil.getAdFirm(mddAdFirmId)
-        return AdFirmInfo(
-            mddAdFirmId,
-            7,
-            adnInfo.networkId.toString(),
-            networkPlacementId!!,
-            placementId,
-            adFirmName,
-            mddAdFirmId
-        )
-    }
-
-    /**
-     * Same record as the AdInfo overload, except that a null networkPlacementId becomes "".
+        return buildAdFirmInfo(placementId, adnInfo.networkId, adnInfo.networkPlacementId)
+    }
+
+    /**
+     * The mapped firm id fills both the first and the last field, and a null networkPlacementId
+     * becomes "".
      */
     fun buildAdFirmInfo(placementId: String, networkId: Int, networkPlacementId: String?): AdFirmInfo {
         val mddAdFirmId = getMddAdFirmIdByAdInfo(networkId)
@@ -547,4 +551,28 @@
      */
     private val listenerList = mutableListOf<AdPlatformInitListener>()
     private var isInitializing = false
+
+    // Passed to listeners when the start throws, since there is no SDK error code then.
+    private const val START_EXCEPTION_CODE = -1
+
+    /**
+     * Empties listenerList and returns a copy of what it held, so that a listener may call initSDK
+     * from its callback.
+     */
+    private fun takePendingListeners(): List<AdPlatformInitListener> {
+        val listeners = listenerList.toList()
+        listenerList.clear()
+        return listeners
+    }
+
+    /**
+     * Clears isInitializing before notifying, so a listener that calls initSDK again from
+     * onSDKInitFailed begins a new start.
+     */
+    private fun notifyInitFailed(errorCode: Int, errorMsg: String) {
+        isInitializing = false
+        for (l in takePendingListeners()) {
+            l.onSDKInitFailed(errorCode, errorMsg)
+        }
+    }
 }
